Registration can crash or misbehave when the saved head icon is unusable. Today the icon upload starts as soon as the icon path exists, even if it is an empty file or a directory. It also goes on when the image size cannot be read, when the token string holds only separators, or when the upload returns an entry without a URL. Afterwards a failed rename or identical icon names can leave the cache folder without a usable file. In every such case the account is already created, so the user should still be logged in. The icon step should just be skipped cleanly, with the usual upload-failure toast.

After a successful user/reg, afterRegSuccess stores the session and then checks whether a head icon was saved at AppFunc.headiconPath("head_jpg"). The only test is _file.exists(). That is true for a directory, and for a zero-length file left by an interrupted save. Either one sends the flow into qiniuGetUploadTokens with something that cannot be uploaded.

In qiniuGetUploadTokens the first thing done with the path is Utility.getBitmapWH, and its result is indexed at 0 and 1 without any check. For a file that does not decode as an image, that helper probably returns null or zero sizes. Null throws a NullPointerException inside the registration callback. Zeros are sent to the server as width 0 and height 0, which is probably refused or gives a useless token. Either way the user who has just registered may never reach onLoginSuccess.

The token check only asks TextUtils.isEmpty(tokens). A body whose tokens value is "," passes that test, and tokens.split(",") then gives an empty array because Java drops trailing empty strings. startUploadFiles would get one path and no token. A value like " ,abc" gives a blank first token, which is just as unusable for the single file uploaded here.

afterUploadHeadIconOnQiniu handles an empty result list, but not a list whose first entry has no fileurl. In that case it calls updateHeadIconToServer with a null or empty icon, and user/modify would probably store an empty icon for the new account. An entry without a URL means the upload did not really succeed, so it should end the same way as an empty list.

afterUpdateHeadIcon ignores the result of oldFile.renameTo(newFile). If the rename fails, for example because the cache folder is on a different file system, newFile does not exist. The following Utility.copyFile(newFile, newFile_big) then has nothing to copy, and no icon reaches the cache at all. When icon and icon_big map to the same file name, the copy goes from a file onto itself. A copy helper that opens its target for writing probably truncates the source first, which would destroy the icon just placed there.

I want every one of these cases to end the way the existing failure branches already do: toast R.string.exception_reg_headicon_upload for 2500 ms, then call mCallback.onLoginSuccess(). The account and token are already stored by then, so holding back the login over an avatar would be wrong. The class comment promises exactly this behaviour, and I extend it to the new cases.

For the file check I use _file.isFile() && _file.length() > 0. That rejects directories, missing paths and empty files in one condition. Those cases simply take the existing else branch and call mCallback.onLoginSuccess() with no toast, as a missing file does today, because the user did not really pick an icon. I considered deleting an empty leftover file. That would change local state outside this flow, and the path is only consulted here, so I leave it alone.

For the size I guard wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0 and return early with the toast and the callback. The check comes before imgdat is filled, so no request is made and no waiting dialog is shown for a file that cannot be described. I could let the server reject it instead. But a null array crashes before any request, so the check has to happen locally.

For tokens I split once into a local array, treating an empty string as an empty array. The early exit now covers an empty array and a blank first element, and the same array is passed to startUploadFiles. For any string that passed the old check and has a real first token, the array holds exactly the same elements that tokens.split(",") produced, so normal uploads are unchanged. In the result handler I keep the existing String cast and add TextUtils.isEmpty(fileurl) with the same toast and callback as the empty list.

In afterUpdateHeadIcon, a false return from renameTo falls back to Utility.copyFile(oldFile, newFile), called the same way the file already calls it. The big copy runs only when newFile_big is a different path from newFile, which File.equals compares. I keep mCallback.onLoginSuccess() outside the try, so parsing failures still end the flow as before. I also fix the doc comments on the class, qiniuGetUploadTokens, afterUploadHeadIconOnQiniu and afterUpdateHeadIcon so they describe the new exits.

Some examples. A zero-byte head_jpg today passes exists(), and getBitmapWH probably yields null, so wh[0] throws. With the new lines, length() is 0 and the callback runs at once, as if there were no icon. A valid icon whose token response is "," today reaches startUploadFiles with zero tokens. Now the split array is empty, the getuploadtoken toast shows and the callback runs. A modify response whose icon and icon_big give the same name today copies the file onto itself. Now the copy is skipped and the renamed file stays intact.

Tests already cover registration without an icon, and that path still takes the else branch and calls the callback. New tests should cover three more cases: an empty file at the head icon path reaches the callback without any token request; a tokens value of "," ends with the callback and no upload; and a modify response with identical icon and icon_big leaves exactly one non-empty file in the headicon folder.

@@ -2,10 +2,12 @@
  * Runs account registration and the follow-up steps that depend on it. startReg posts the
  * registration form. On success, afterRegSuccess stores the returned user info and access token in
  * Cache.USERINFO, in Constant, and in two SharedPreferences files, then looks for a saved head
- * icon file. If that file exists, the chain continues through an upload-token request, the file
- * upload, a user/modify request and a local move of the icon into the headicon cache folder. If it
- * does not exist, the flow ends at once. The icon branches finish with Callback.onLoginSuccess
- * whether or not the icon step works, so a failed upload does not hold back the login.
+ * icon file. If that file is a regular, non-empty file, the chain continues through an
+ * upload-token request, the file upload, a user/modify request and a local move of the icon into
+ * the headicon cache folder. If it is missing, empty or a directory, the flow ends at once. The
+ * icon branches finish with Callback.onLoginSuccess whether or not the icon step works, including
+ * when the file does not decode as an image or the server returns no usable token or URL, so a
+ * failed upload does not hold back the login.
  */
 package com.renvefen.renvefen.obj;
 
@@ -147,11 +149,12 @@
             sharedataEditor.putBoolean("logout", false);
             sharedataEditor.commit();
 
-            // A head icon chosen before registering is expected at this fixed local path. Its
-            // presence alone decides whether the upload chain runs.
+            // A head icon chosen before registering is expected at this fixed local path. Only a
+            // regular, non-empty file starts the upload chain; a directory or a zero-length file
+            // left by an interrupted save cannot be uploaded and is treated as no icon.
             mHeadPath = AppFunc.headiconPath("head_jpg");
             File _file = new File(mHeadPath);
-            if (_file.exists()) {
+            if (_file.isFile() && _file.length() > 0) {
                 qiniuGetUploadTokens(mHeadPath);
             } else {
                 mCallback.onLoginSuccess();
@@ -164,12 +167,19 @@
 
     /**
      * Describes the single image to the server (width, height, extension and the headicon prefix)
-     * to get upload tokens, then uploads the file with them.
+     * to get upload tokens, then uploads the file with them. A file whose image size cannot be
+     * read ends the flow before any request is made.
      */
     private void qiniuGetUploadTokens(final String headPath) {
         ArrayList<HashMap<String,Object>> imgdats = new ArrayList<HashMap<String,Object>>();
-        // Index 0 is taken as the width and index 1 as the height.
+        // Index 0 is taken as the width and index 1 as the height. A file that does not decode
+        // as an image gives no usable size, so the icon step is skipped and the login goes on.
         int[] wh = Utility.getBitmapWH(headPath);
+        if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+            CustomToast.showToast(mContext, R.string.exception_reg_headicon_upload, 2500);
+            mCallback.onLoginSuccess();
+            return;
+        }
         final String extname = Utility.getExtensionName2(headPath, "_", "jpg");
         HashMap<String, Object> imgdat = new HashMap<String, Object>();
         imgdat.put("file_type","image");
@@ -185,9 +195,10 @@
                     // tokens is a comma-separated string; split yields one token per file, and
                     // only one file is uploaded here.
                     String tokens = jo.getString("tokens");
+                    String[] tokenList = TextUtils.isEmpty(tokens) ? new String[0] : tokens.split(",");
                     // With no token, the upload is skipped and registration is still reported as
-                    // done.
-                    if (TextUtils.isEmpty(tokens)) {
+                    // done. A string of only separators, or a blank first token, counts as none.
+                    if (tokenList.length == 0 || TextUtils.isEmpty(tokenList[0].trim())) {
                         CustomToast.showToast(mContext, R.string.exception_getuploadtoken_failed,2000);
                         mCallback.onLoginSuccess();
                         return;
@@ -205,7 +216,7 @@
                     qiniuUpload.setCancelable(true);
                     qiniuUpload.startUploadFiles(
                             new String[]{headPath},
-                            tokens.split(","),
+                            tokenList,
                             null,
                             new String[]{"image"},
                             null
@@ -233,8 +244,8 @@
     }
 
     /**
-     * An empty result list means nothing was uploaded, so the flow ends after a toast. Otherwise
-     * the first entry's fileurl becomes the new icon.
+     * An empty result list, or a first entry without a fileurl, means nothing usable was uploaded,
+     * so the flow ends after a toast. Otherwise the first entry's fileurl becomes the new icon.
      */
     private void afterUploadHeadIconOnQiniu(ArrayList<HashMap<String,Object>> dat) {
         DebugLog.d("tangqifa", "------------------------dat.size()-----------" + dat.size());
@@ -243,6 +254,13 @@
             mCallback.onLoginSuccess();
         } else {
             String fileurl = (String)dat.get(0).get("fileurl");
+            // Without a URL, user/modify would probably store an empty icon, so the flow ends as
+            // for an empty list.
+            if (TextUtils.isEmpty(fileurl)) {
+                CustomToast.showToast(mContext, R.string.exception_reg_headicon_upload, 2500);
+                mCallback.onLoginSuccess();
+                return;
+            }
             // Only icon is sent. The null icon_big and icon_ori arguments are not added to the
             // request.
             updateHeadIconToServer(fileurl, null, null);
@@ -281,8 +299,9 @@
 
     /**
      * Replaces the cached user info with the modify response. It then renames the uploaded local
-     * file to the name derived from the returned icon URL, and copies it under the name derived
-     * from icon_big, so both URLs have a file in the headicon folder.
+     * file to the name derived from the returned icon URL, copying it instead when the rename
+     * fails, and copies it under the name derived from icon_big when that name differs, so both
+     * URLs have a file in the headicon folder.
      */
     private void afterUpdateHeadIcon(JSONObject resp) {
         try {
@@ -297,8 +316,16 @@
             String newname_big = AppFunc.url2filename(icon_big,"image");
             File newFile = new File(cache_folder + File.separator + newname);
             File newFile_big = new File(cache_folder + File.separator + newname_big);
-            oldFile.renameTo(newFile);
-            Utility.copyFile(newFile,newFile_big);
+            // renameTo can fail, for example across file systems; copying still puts the icon
+            // into the cache folder in that case.
+            if (!oldFile.renameTo(newFile)) {
+                Utility.copyFile(oldFile,newFile);
+            }
+            // When both URLs map to the same name, the renamed file already serves both, and a
+            // copy onto itself could truncate it.
+            if (!newFile_big.equals(newFile)) {
+                Utility.copyFile(newFile,newFile_big);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(mContext, R.string.exception_jsonobject, 2000);
